On the appointment screen, a picked time cannot be taken back. Once the user confirms a time in the picker, it stays chosen until another one replaces it. Someone changing an existing appointment has to find the old time again by hand, and someone making a new one cannot return to having nothing chosen. Please let the user undo the pick by long-pressing the highlighted day. That should restore the appointment time the screen was opened with, or no time at all, and the screen should tell the user that this is possible.

The picker callback is where a choice takes effect. It builds the date, a space and the time into one string, writes that to showTime and createTime, rebuilds the grid through createDate, and finally writes the same string to makeTime. Nothing in it remembers what those three held before. createTime starts as the KEY extra and makeTime copies it when it is not empty, so the first pick overwrites both fields that held the time the screen was opened with.

This hurts in two situations. When the screen is opened with a KEY, the user is changing an appointment, and a mistaken pick hides the time that is currently agreed. When it is opened without one, makeTime begins as null, which is the state in which the enter button refuses to submit. After one pick, the callback can only replace makeTime with another string, so that state is out of reach.

Picking the old time again by hand is a weak answer. The user has to remember it, and the day's list probably comes from the server, so the agreed slot may not be offered any more. Leaving the screen and opening it again would also work, but it is a clumsy way to correct one wrong tap.

I therefore need the starting value in its own field. openedTime takes the KEY value directly after createTime is read, and it is never written again. Going back then means applying openedTime as if it were the chosen time. A history of picks would be more than the need: the useful target is the state the screen started in, not the second-to-last slot someone tried.

The text of showTime needs the same care. For a new appointment it shows whatever the layout gives it, and I do not want to repeat that wording in Kotlin, where it could drift from the layout. I read it into noTimeText in initViews before any time is written to the view, and put it back when openedTime is empty.

For the gesture I choose a long press on the highlighted day. A tap on a selectable day already opens the picker, and that has to remain the way to choose a different time on the same day. Giving the picker's cancel button this job would be worse, because users expect it to close the picker without consequences. A separate button would need a layout change for a rarely used action. A long press is hard to discover, however, so the callback shows a short message about it when a pick moves away from the opening value. Further picks stay quiet until the user has gone back to the opening time.

The listener belongs in the block of createDate that paints the matching day, because that is the one place that knows which cell is highlighted. It is attached only when createTime differs from openedTime. If the highlighted time is the one from KEY, there is nothing to return to, and a long press should not announce a restoration that did not happen. Since the grid is rebuilt from fresh cells after every pick, no old listener has to be removed.

Three values must now move together, both on a pick and on the way back, so I put them in one function, setChosenTime. For a non-empty string it sets createTime and makeTime and shows the string after the existing prefix. For an empty string it sets makeTime to null rather than to "", because the enter button's refusal depends on null. The callback keeps its own condition around createDate, and undoPick calls createDate itself. One small consequence is that makeTime is now set before the grid is rebuilt instead of after it. The highlight block works from createTime, so I expect no visible difference, and the final values are the same.

Take a screen opened with KEY "2024-05-06 10:00", where the user picks 14:00 on 2024-05-08. Today createTime and makeTime both become "2024-05-08 14:00", and a long press on that day has no handler in the highlight block. With the change, the pick gives the same two values plus the hint. A long press then sets both back to "2024-05-06 10:00", shows that time in showTime, and moves the highlight to the 6th if that day is in the list.

Now take a screen opened without KEY and the same pick. Today makeTime goes from null to "2024-05-08 14:00" and can never be null again. With the change, a long press sets createTime to "" and makeTime to null, and showTime gets its starting text back. The highlight condition requires a non-empty createTime, so no day is painted as chosen. undoPick also clears currentTime, because in this case the rebuild does not assign it.

A day with an empty time list deserves a thought. The callback then uses an empty time, so the string is the date followed by a space. It still splits into two parts and the day is highlighted with an empty label, as now. It also differs from openedTime, so the long press offers a way out of that choice as well. If the user picks exactly the opening time, createTime equals openedTime, and there is neither a hint nor a listener.

Callers are not affected: RouteExt builds an Intent for this activity, and a Robolectric test starts it the same way, and neither has to pass anything new. Tests should pin down both long-press cases above by checking createTime, makeTime and the showTime text. They should also check that the day from KEY has no long-press action before any pick, and that a pick after an undo highlights its day and can be undone again. The comments on the class and on makeTime need to mention the way back, since makeTime no longer stays set once a time has been picked.

@@ -4,7 +4,8 @@
  * the buttons. initObserver stores the returned list in listData and calls createDate, which
  * builds one cell per day. Tapping a selectable day opens a picker of that day's times; picking
  * one updates createTime and makeTime and rebuilds the grid so the chosen day is highlighted. A
- * successful submit returns makeTime to the caller under KEY.
+ * long press on that day takes the pick back, to the KEY time or to no time at all. A successful
+ * submit returns makeTime to the caller under KEY.
  */
 package com.lorraro.providence.ui.activity
 
@@ -61,10 +62,21 @@
 
     var doid = ""
     /**
-     * Stays null until a time is picked or a non-empty KEY extra presets it. The enter button
-     * refuses to submit while it is null.
+     * Null until a time is picked or a non-empty KEY extra presets it, and null again when a pick
+     * is taken back on a screen opened without KEY. The enter button refuses to submit while it
+     * is null.
      */
     var makeTime: String? = null
+    /**
+     * The KEY extra as the screen received it, or empty for a new appointment. Taking a pick back
+     * returns to this value.
+     */
+    private var openedTime = ""
+    /**
+     * The text of showTime before any time is written to it. It is put back when a pick is taken
+     * back and openedTime is empty.
+     */
+    private var noTimeText: CharSequence = ""
     /**
      * Holds the date, a space, then the time. createDate parses it to decide which day to
      * highlight.
@@ -89,6 +101,9 @@
     override fun initViews() {
         doid = intent.getStringExtra("DOID") ?: ""
         createTime = intent.getStringExtra("KEY") ?: ""
+        openedTime = createTime
+        // Read here, before any time replaces the text from the layout.
+        noTimeText = binding.showTime.text
         opid = intent.getStringExtra("opid") ?: ""
         // A non-empty KEY means an existing appointment is being changed. It shows the current
         // time, reveals the cancel button and presets makeTime, so enter works without picking
@@ -165,6 +180,36 @@
         }
     }
 
+    /**
+     * Makes chosen the time that is shown and submitted. An empty value means that no time is
+     * chosen. The caller rebuilds the grid afterwards to move the highlight.
+     */
+    private fun setChosenTime(chosen: String) {
+        createTime = chosen
+        if (TextUtils.isEmpty(chosen)) {
+            makeTime = null
+            binding.showTime.text = noTimeText
+        } else {
+            makeTime = chosen
+            binding.showTime.text = "预约时间：$chosen"
+        }
+    }
+
+    /**
+     * 撤销本次选择，恢复到进入页面时的预约时间（没有则清空）
+     */
+    private fun undoPick() {
+        // createDate sets this again when openedTime holds a date and a time.
+        currentTime = ""
+        setChosenTime(openedTime)
+        createDate()
+        if (TextUtils.isEmpty(openedTime)) {
+            showShortMsg("已取消选择")
+        } else {
+            showShortMsg("已恢复原预约时间")
+        }
+    }
+
     fun createDate() {
         listData?.let { list ->
             val screenWidth = getScreenWidth(this) - 30.dp
@@ -243,19 +288,21 @@
                                 this,
                                 OnOptionsSelectListener { options1, options2, option3, v ->
                                     currentTime = if (time.isNotEmpty()) time[options1] else ""
+                                    val wasOpenedTime = createTime == openedTime
                                     // createTime is set before the grid is rebuilt, so the rebuilt
                                     // grid highlights this new choice.
-                                    binding.showTime.text = "预约时间：${current?.date} $currentTime"
-                                    createTime = "${current?.date} $currentTime"
+                                    setChosenTime("${current?.date} $currentTime")
 
                                     if (currentIndex != -1) {
                                         if (binding.flexBoxLayout.childCount > 0) {
                                             createDate()
                                         }
                                     }
-                                    // makeTime is set last and uses the same date and time text as
-                                    // createTime.
-                                    makeTime = "${current?.date} $currentTime"
+                                    // The hint appears only when a pick leaves the opening time,
+                                    // not on every further pick.
+                                    if (wasOpenedTime && createTime != openedTime) {
+                                        showShortMsg("长按所选日期可撤销选择")
+                                    }
                                 })
                                 .setSubmitText("确定")
                                 .setCancelText("取消")
@@ -294,6 +341,14 @@
                         dateBottom.setTextColor(ActivityCompat.getColor(this, R.color.colorPrimary))
                         dateTop.setTextColor(ActivityCompat.getColor(this, R.color.white))
                         dateBottom.text = currentTime
+                        // Only a time picked on this screen can be taken back. The time from KEY
+                        // has nothing earlier to return to.
+                        if (createTime != openedTime) {
+                            inflate.setOnLongClickListener {
+                                undoPick()
+                                true
+                            }
+                        }
                     }
                 }
             }
